The self-score dialog takes its total and its selected score into account only once, while the list is being built. If either is set again while the dialog is open, the chained call succeeds but the rows and the check mark keep showing the old values. With a long list the checked row can also start out of sight. Please make an open dialog follow later changes to both values, in whichever order they arrive, and bring the checked score into view on opening and after each such change. Callers that configure the dialog before showing it need no changes.

The dialog holds two numbers, totalScore and selectedScore, and turns them into a list inside bindViews. The setters only assign a field and return this. Once the list exists nothing reads those fields again, so the screen and the dialog's own state can drift apart. The header comment even admits it: later calls to the setters do not reach the adapter.

That is an awkward contract for a chainable setter. A caller who writes setTotalScore(10) on a dialog that is already open gets no exception and no effect. The fix belongs in the setters themselves, because they are the only place that knows a value has just changed. Asking callers to dismiss the dialog and show another one would push the problem onto every screen that uses it.

Take a dialog opened with a total of 5 and a selected score of 3. The loop adds 1 to 5 after the fixed 0, so there are six rows. If setTotalScore(10) is called now, the field becomes 10 and the list still ends at 5. With the new lines the setter hands the adapter a freshly built list of eleven rows, 0 to 10, and row 3 is still the selected one.

Now take setSelectedScore(8) on that larger list. Today the dialog's field becomes 8 while the adapter keeps its own copy at 3, so the check mark has no reason to move. With the change the dialog forwards the value, and the adapter announces rows 3 and 8 as changed. Only those two need binding again, so I prefer this to refreshing everything with notifyDataSetChanged when the selection alone moves.

A change of total is different, because the set of rows itself changes. I could work out the inserted or deleted range and notify just that, but setNewData is already how the list is filled, and this is a short list of integers. Reusing it means there is one way to fill the list. The building loop moves into its own method so that bindViews and setTotalScore cannot disagree about the rows. Row 0 stays, and a total of zero still yields exactly one row.

The order of the two calls must not matter. If the total is 5 and a caller selects 8 first, the adapter finds no row for 8 and only remembers the number; the old row 3 is still announced, so it loses its check. When the total then becomes 10, the rebuilt list contains 8 and the remembered selection applies to it. In the opposite order the list grows first and the selection moves afterwards. Both end at eleven rows with 8 selected.

Scrolling is part of the same concern, since a check mark nobody can see does not tell the user much. Nothing in bindViews positions the list after filling it, so a selected score far down may start below the visible part. I ask the adapter for the position of the selected score and call scrollToPosition on the RecyclerView, which therefore becomes a field instead of a local variable. I choose the plain jump over a smooth scroll, because on opening there is nothing yet to animate from.

A selected score outside the list deserves a decision. With a total of 5 and a selection of 8 there is no matching row, so the lookup gives -1 and no scroll is requested. I do not clamp the selection to 5: that would show the user a score nobody chose, and it would break the case where the larger total arrives a moment later. A negative selection is treated the same way.

Refilling an open list brings in one new hazard, in onItemClick. A tap may be delivered after the data has been replaced but before the rows are laid out again, and the position can then be invalid or lie past the end of a shorter list. The present code passes getItem(position) straight to a listener that takes an int, so a missing item would probably surface as a failed unboxing. I check the position against the current data and ignore such a tap, leaving the dialog open, because the user has not picked anything that still exists. For a valid position the behaviour stays: the score is reported if there is a listener, and the dialog closes either way.

A position that is still in range cannot report the wrong number, because row n holds score n whatever the total is. If a list of eleven rows shrinks to six, position 4 means 4 in both. Only positions from 6 upwards lose their meaning, and those are exactly the ones the new check turns away.

The setters still have to work before there is any list, and that is how the exam screens use them: they chain the setters straight onto newInstance, one with a total and a selection and another starting from setListener. At that moment scoreAdapter is null, so each setter just stores its value as before. The adapter's own setter also has to tolerate being called before it has data. Its lookup then probably runs over an empty list and finds nothing, so no row is announced. Method names, parameters and the chainable return type all stay.

One consequence is worth accepting knowingly. If the user has scrolled away and the caller changes either value, the list moves back to the checked row. For a picker whose state was just changed from outside that seems right, and setting the listener triggers no movement. Since the setters now touch views, they have to be called on the main thread once the dialog is open, and the header comment should say so in place of its old warning.

A test should open the dialog with total 5 and selection 3, then apply total 10 and selection 8 in both orders, and expect eleven rows with only 8 checked and in view. It should shrink the total from 10 to 5 and expect six rows, with nothing checked while the selection is still 8. It should also call onItemClick with position 7 on the six-row list and expect no callback and an open dialog, then with position 4 and expect the score 4 and a closed one. Opening on a high selection in a long list covers the initial scroll.

@@ -1,8 +1,8 @@
 /*
- * Lists self-assessed exam scores from 0 up to a total, with the current score checked; tapping a
- * row reports that score to the listener and closes the dialog. The chainable setters must be
- * called before bindViews, which builds the list and passes the selected score to the adapter.
- * Later calls to the setters do not reach the adapter.
+ * Lists self-assessed exam scores from 0 up to a total, with the current score checked and in view;
+ * tapping a row reports that score to the listener and closes the dialog. The chainable setters may
+ * be called before or after bindViews, which builds the list: before it they only store the value,
+ * after it they also update the open list, and then have to be called on the main thread.
  */
 package com.zalravia.base.dialog;
 
@@ -27,6 +27,7 @@
     private int totalScore = 0;//总分数
     private int selectedScore = 0;//选中的分数
 
+    private RecyclerView scoreRecyclerView;
     private YQExamSelfScoreAdapter scoreAdapter;
     private SelfScoreListener listener;
 
@@ -54,7 +55,7 @@
         setMargin(30);
         setOutCancel(false);
 
-        RecyclerView scoreRecyclerView = holder.findView(R.id.score_recycler_view);
+        scoreRecyclerView = holder.findView(R.id.score_recycler_view);
         scoreRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         scoreAdapter = new YQExamSelfScoreAdapter();
@@ -65,20 +66,42 @@
         scoreAdapter.setOnItemClickListener(this);
         scoreRecyclerView.setAdapter(scoreAdapter);
 
+        scoreAdapter.setNewData(buildScoreList());
+        scrollToSelectedScore();
+    }
+
+    /**
+     * Row 0 is always present, followed by 1 to totalScore; a total of 5 gives six rows, 0 to 5.
+     */
+    private List<Integer> buildScoreList() {
         List<Integer> scoreList = new ArrayList<>();
-
-        // Row 0 is always present, followed by 1 to totalScore; a total of 5 gives six rows, 0 to
-        // 5.
         scoreList.add(0);
         for (int index = 0; index < totalScore; index++) {
             scoreList.add(index + 1);
         }
-
-        scoreAdapter.setNewData(scoreList);
+        return scoreList;
     }
 
+    /**
+     * Brings the checked row into view. A selected score outside the list has no row, so nothing
+     * is scrolled for it.
+     */
+    private void scrollToSelectedScore() {
+        int position = scoreAdapter.getScorePosition(selectedScore);
+        if (position >= 0) {
+            scoreRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Sets the checked score; in an open dialog the check mark moves to its row.
+     */
     public YQExamSelfScoreDialog setSelectedScore(int selectedScore) {
         this.selectedScore = selectedScore;
+        if (scoreAdapter != null) {
+            scoreAdapter.setSelectedScore(selectedScore);
+            scrollToSelectedScore();
+        }
         return this;
     }
 
@@ -89,15 +112,27 @@
 
     public YQExamSelfScoreDialog setTotalScore(int totalScore) {
         this.totalScore = totalScore;
+        if (scoreAdapter != null) {
+            scoreAdapter.setNewData(buildScoreList());
+            scrollToSelectedScore();
+        }
         return this;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The score is read from the adapter at the tapped position. The dialog closes even when
-        // no listener is set.
-        if (listener != null && scoreAdapter != null) {
-            listener.onScoreSelected(scoreAdapter.getItem(position));
+        if (scoreAdapter != null) {
+            // A tap can arrive after the list was replaced but before it is laid out again. Its
+            // row may be gone by then, so the tap is ignored and the dialog stays open.
+            if (position < 0 || position >= scoreAdapter.getData().size()) {
+                return;
+            }
+
+            // The score is read from the adapter at the tapped position. The dialog closes even
+            // when no listener is set.
+            if (listener != null) {
+                listener.onScoreSelected(scoreAdapter.getItem(position));
+            }
         }
         dismiss();
     }
@@ -132,8 +167,31 @@
             }
         }
 
+        /**
+         * Moves the check mark, rebinding only the row that loses it and the row that gets it.
+         */
         public void setSelectedScore(int selectedScore) {
+            int previousScore = this.selectedScore;
+            if (previousScore == selectedScore) {
+                return;
+            }
             this.selectedScore = selectedScore;
+            notifyScoreChanged(previousScore);
+            notifyScoreChanged(selectedScore);
+        }
+
+        /**
+         * Position of the row showing this score, or -1 when the list has no such row.
+         */
+        public int getScorePosition(int score) {
+            return getData().indexOf(score);
+        }
+
+        private void notifyScoreChanged(int score) {
+            int position = getScorePosition(score);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
         }
     }
 }
